Setting a downloaded track as ringtone, notification or alarm sound adds a new media store entry every time, so choosing the same track twice, or for two purposes, leaves duplicate entries in the system sound pickers. Choosing it as an alarm after a ringtone also registers a copy that no longer counts as a ringtone. The success message appears even when the media store refuses the entry or the file has vanished. Deleting a track removes only the file and leaves its entries behind. Setting and deleting sounds should keep the media store in step with the downloaded files.

Today setAsRingtone always builds a fresh ContentValues with DATA, TITLE, MIME_TYPE and the three IS_ flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It never asks whether a row for that path already exists. It then passes whatever insert returned to RingtoneManager.setActualDefaultRingtoneUri and shows the ayarlandi toast unconditionally. confirmDeleteTrack, on the positive button, calls new File(track.getPath()).delete(), ignores the result and calls LibraryFragment.refresh(). It never touches the media store.

Those two facts together produce the visible problems. Take a track whose path is /storage/emulated/0/Download/Gece Yolu.mp3. If the user picks it as ringtone twice and then as alarm, three rows now exist for one file. Two have IS_RINGTONE true. The third has IS_ALARM true and IS_RINGTONE false, because insert always writes all three flags and only the current action's flag is true. The system ringtone picker lists the track twice and the alarm picker once. If the user then deletes the track, all three rows stay and point at a file that no longer exists.

The second weakness is smaller but just as real. insert can return null when the provider refuses the row. The code then sets the default to null, which means silence for that kind, and still tells the user the sound was set. The library list can also be stale when a file was removed outside the app. In that case a row is inserted for a missing file and the success message is shown as well.

What I want is for the file to be registered once and reused. So setAsRingtone first looks up a row whose DATA equals the track's path. I query EXTERNAL_CONTENT_URI for _ID with the selection DATA=? and take the first row. I turn its id into a content URI with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. Both are platform classes, and ContentUris comes from a package the file already draws on. The cursor may be null, so that case returns null, and it is closed in a finally block.

If a row is found, I update it instead of inserting. The update carries only the title and the one flag that belongs to the action. The other flags are left out of the values, so they stay as the earlier choices left them. That way a track can be ringtone and alarm at the same time, which is what a user expects from "also set as alarm". If update reports zero rows, the row vanished between query and update, and I fall back to a fresh insert. If nothing was found, the insert happens exactly as today: all three flags, with only the matching one true. I move that into its own helper so the comment about the three flags stays true where it sits.

I also considered the simpler option of deleting all rows for the path before inserting a new one. That clears duplicates, but it changes the row id every time. Any default that already points at the old id would then break. For example, a track set as notification loses that setting the moment it is set as ringtone. Updating in place keeps the id stable, so it is the better choice.

The mapping from action to default type stays as it is. BILDIRIMSESI gives TYPE_NOTIFICATION, ALARMSESI gives TYPE_ALARM, and ZILSESI and anything else give TYPE_RINGTONE. I move it into a small helper and keep the comment that says so. A second helper maps the action to its flag column and returns null for an action that is none of the three. For such an action an existing row gets only its title refreshed, and a new row gets all flags false, as before. The default still goes to the ringtone type in that case, as it does now.

Before any media store work, setAsRingtone now checks that the file exists. If it does not, the user gets a failure message, the library is refreshed so the stale entry goes away, and no row is created. The same failure message is shown when the final URI is null. In that case the method returns before setting the default and before the ayarlandi toast. The string resources hold no failure text for this case, and other parts of the app already show short Turkish literals in toasts. So I keep the message in a constant next to MARKET_WEB_URL rather than inventing a resource name.

For deletion, the media store rows should go only when the file is really gone. I drop them when delete returns true, or when the file no longer exists anyway, for example because something else removed it first. If delete fails and the file is still there, the sound still works, and removing its rows would break the user's ringtone for no reason. The existing comment saying the result of delete is not checked becomes false, so I rewrite it. The refresh still runs in every case.

The row removal deletes by selection, DATA=? with the path, rather than by one id. That also cleans up the duplicates that earlier versions of this method already left behind on users' devices. confirmDeleteTrack's activity parameter must become final so the anonymous listener can use it as the Context. That is source compatible: LibraryAdapter passes its activity, track and adapter exactly as before. The doc comment of confirmDeleteTrack should mention that the media store entries go too.

I deliberately do not reset the defaults when a deleted track was the current ringtone, notification or alarm. Setting the default to null would force silence. Leaving the dangling URI lets the platform fall back to its own default sound, which is the behaviour it already has when a default disappears.

The callers keep their contract. LibraryAdapter calls setAsRingtone with ZILSESI and BILDIRIMSESI and confirmDeleteTrack with three arguments. Those signatures accept the same arguments and return void as before. The success toast is unchanged when the sound is set. The only new behaviours a user sees are the failure toast, the refreshed list for a missing file, the absence of duplicate entries, and the removal of entries on delete.

Edge cases worth noting: a path containing quotes or spaces, such as "Gece Yolu.mp3", is safe because it travels as a selection argument, not inside the SQL. A device where the provider stores paths differently, for example through a symlinked storage root, would simply find no row. It then inserts as today, so it is no worse than now. Insert and update can still throw on a provider failure. As before, that is not caught, and I leave it alone.

A test should check three things. Setting the same path as ringtone twice leaves exactly one row for it. Setting it as ringtone and then as alarm leaves one row with both IS_RINGTONE and IS_ALARM true, and both defaults point at the same URI. Deleting the file through the confirmation leaves no rows with that DATA. It should also check that a missing file and a null insert each produce the failure toast and never call setActualDefaultRingtoneUri. And when delete fails while the file still exists, the rows must stay in place.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.NetworkInfo;
 import android.net.ConnectivityManager;
@@ -44,6 +46,9 @@
      */
     static final String MARKET_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
+    /** Shown instead of the success message when a track could not be made a system sound. */
+    static final String SOUND_NOT_SET_MESSAGE = "Ses ayarlanamadı";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the null check turns
@@ -117,9 +122,57 @@
 
     /**
      * Registers the file in the media store as a sound of the action's kind and makes it the
-     * default of that kind.
+     * default of that kind. A file is registered only once: when a row for its path already
+     * exists, that row is reused and only the flag of this kind is switched on, so one track can
+     * be ringtone and alarm at the same time.
      */
     public static void setAsRingtone(Activity activity, MenuAction action, Track track) {
+        if (!new File(track.getPath()).exists()) {
+            // The list is stale; registering a missing file would only leave a dead entry.
+            showShortToast(activity, SOUND_NOT_SET_MESSAGE);
+            LibraryFragment.refresh();
+            return;
+        }
+        Uri uri = findMediaUri(activity, track.getPath());
+        if (uri != null) {
+            // Flags of other kinds are left out of the values, so earlier choices stay set.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
+            String flag = soundFlagColumn(action);
+            if (flag != null) values.put(flag, true);
+            // A row that vanished since the query updates nothing, and a new one is made instead.
+            if (activity.getContentResolver().update(uri, values, null, null) == 0) {
+                uri = insertSound(activity, action, track);
+            }
+        } else {
+            uri = insertSound(activity, action, track);
+        }
+        if (uri == null) {
+            // The media store refused the row, so there is nothing to make the default and the
+            // success message would be wrong.
+            showShortToast(activity, SOUND_NOT_SET_MESSAGE);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(activity, soundTypeFor(action), uri);
+        showShortToast(activity, activity.getString(R.string.ayarlandi));
+    }
+
+    /** The first media store row whose file is at the given path, or null when there is none. */
+    private static Uri findMediaUri(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds a new media store row for the track and returns its URI, or null if it was refused. */
+    private static Uri insertSound(Context context, MenuAction action, Track track) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, track.getPath());
         values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
@@ -129,18 +182,29 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, action == MenuAction.ZILSESI);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, action == MenuAction.BILDIRIMSESI);
         values.put(MediaStore.Audio.Media.IS_ALARM, action == MenuAction.ALARMSESI);
-        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Starts as TYPE_RINGTONE, so ZILSESI, and any action not matched below, sets the
-        // ringtone.
-        int type = RingtoneManager.TYPE_RINGTONE;
-        if (action == MenuAction.BILDIRIMSESI) type = RingtoneManager.TYPE_NOTIFICATION;
-        else if (action == MenuAction.ALARMSESI) type = RingtoneManager.TYPE_ALARM;
-        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
-        showShortToast(activity, activity.getString(R.string.ayarlandi));
-    }
-
-    /** Deletes the track's file once the user says yes, and refreshes the library. */
-    public static void confirmDeleteTrack(Activity activity, final Track track, BaseAdapter adapter) {
+        return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The media store flag of the action's kind, or null for an action that is no sound kind. */
+    private static String soundFlagColumn(MenuAction action) {
+        if (action == MenuAction.ZILSESI) return MediaStore.Audio.Media.IS_RINGTONE;
+        if (action == MenuAction.BILDIRIMSESI) return MediaStore.Audio.Media.IS_NOTIFICATION;
+        if (action == MenuAction.ALARMSESI) return MediaStore.Audio.Media.IS_ALARM;
+        return null;
+    }
+
+    /** ZILSESI, and any action not matched below, gives the ringtone type. */
+    private static int soundTypeFor(MenuAction action) {
+        if (action == MenuAction.BILDIRIMSESI) return RingtoneManager.TYPE_NOTIFICATION;
+        if (action == MenuAction.ALARMSESI) return RingtoneManager.TYPE_ALARM;
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Deletes the track's file once the user says yes, drops its media store entries when the
+     * file is gone, and refreshes the library.
+     */
+    public static void confirmDeleteTrack(final Activity activity, final Track track, BaseAdapter adapter) {
         // Nothing is deleted until the positive button is pressed. The negative button has a null
         // listener, so it only closes the dialog.
         new AlertDialog.Builder(activity)
@@ -149,9 +213,13 @@
                 .setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The boolean result of delete is not checked, and the library is
+                        File file = new File(track.getPath());
+                        // The media store rows are dropped only when the file is really gone, so
+                        // a failed delete leaves a working sound untouched. The library is
                         // refreshed either way.
-                        new File(track.getPath()).delete();
+                        if (file.delete() || !file.exists()) {
+                            forgetSound(activity, track.getPath());
+                        }
                         // The refresh is a static call, so it needs no reference to the library
                         // fragment.
                         LibraryFragment.refresh();
@@ -159,6 +227,15 @@
                 })
                 .setNegativeButton(R.string.hayir, null)
                 .show();
+    }
+
+    /**
+     * Removes every media store row for the path, including duplicates left by repeated
+     * registrations. Defaults that pointed at them are left for the platform to fall back from.
+     */
+    private static void forgetSound(Context context, String path) {
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 
     /** PopupMenu hides item icons; its helper shows them when asked. */
